The COVID tracking day form sends whatever is typed. An SpO2 of 980 or a diastolic value above the systolic one goes out as it is, a systolic or SpO2 text that is not a number makes parsing throw, and unreadable or cleared text in the edt_prbm input is sent as 0. Wrong readings should not reach a patient's record. Pressing add should send only plausible numbers, and otherwise send nothing and mark each wrong input with what it accepts. Inputs left empty or cleared should count as not filled in. SpO2 decimals should drop their fraction.

The form takes four typed measurements: systolic, diastolic, SpO2 and the value kept in mPrbm. Each has a GdrTextWatcher that parses the text and stores the result in a field. onClickAdd then passes those fields straight to presenter.confirmInfo. Between the keyboard and that call, nothing in this path asks whether a number can be a measurement at all.

The parsing itself is uneven. Systolic and diastolic call string.toDouble() and SpO2 calls string.toInt(), guarded only by isNotEmpty(). A text such as "." in the systolic input therefore throws NumberFormatException inside the watcher. For SpO2, "98.5" throws, and so does a digit string too long for an Int. The layout's input type probably blocks some of these texts, but an overlong number is made of digits only, so I do not want to depend on the layout.

The mPrbm watcher has the opposite problem. It catches every exception and stores 0, so a text that does not parse becomes a reading of zero. An emptied input takes the same path, because an empty string does not parse as a float either. An untouched input leaves mPrbm null and is sent as the string "null". The same empty input is thus sent in two different ways, depending on whether somebody typed in it earlier.

There is also a question of timing. The watchers are built with 100L, which is probably a delay in milliseconds before textWasChanged runs. If so, pressing add right after the last digit could send the value from before that digit. A check based on the fields would have the same weakness, because it could approve a number other than the one on the screen.

For that reason I read the inputs at the moment of the click instead of adding checks to the watchers. The four watchers and their four fields then have no purpose, and the text in the inputs becomes the only source. Checking inside the watchers would also be unpleasant to use: someone typing 120 passes through 1 and 12, and both would be flagged as too low before the number is complete.

A small helper, readNumber, handles one input. An empty text gives null, which means not filled in. A text that does not parse, or a number outside the range for that input, sets the error on the view and also gives null. Since null has two meanings there, readMeasurements decides whether to continue by looking at the error property of the inputs and not at the returned values. It clears all four errors first, so a message from an earlier press cannot block a corrected form.

The ranges need care, because this form is meant for people who may be ill. They have to reject typing mistakes, not alarming readings. I take 40 to 300 for systolic, 20 to 200 for diastolic and 40 to 100 for SpO2. For edt_prbm I accept 1 to 999, which only excludes zero, negative numbers and numbers of four or more digits. The pressure limits assume mmHg. The title shows no unit beside the two names, so that assumption still has to be checked against the rest of the app.

Two pressures can each be in range and still be impossible together, most likely because they were swapped. Once both have been read successfully, a diastolic value equal to or above the systolic one is rejected, with the error on the diastolic input. I compare them only when both are present. If one is missing, there is nothing to compare, and if one is already rejected, its own error stops the send.

The wording of the errors is a constraint. The screen takes its labels from binding.gdr, which probably follows the user's language, and a fixed English sentence would stand out there. The message is therefore just the accepted range, such as "40 - 100", or "< 80" for the pressure pair. Both can be read in any language and need no new string resource. Android shows the error popup on the focused view, so the first rejected input gets the focus, while the others keep their error icon.

Some inputs show the difference. With SpO2 "980", the present code stores 980 and sends it; afterwards the input shows "40 - 100" and confirmInfo is not called. With systolic "80" and diastolic "120", both are sent today; afterwards each passes its own range, but the diastolic input shows "< 80". With "." as systolic, toDouble() throws today, while toDoubleOrNull() returns null and the input shows "40 - 300".

Valid entries should reach the presenter unchanged. A systolic of "120" is still 120.0, and "72.9" in edt_prbm still becomes 72, because the number is truncated after the range check. SpO2 now follows the same rule, so "98.5" becomes 98 instead of throwing. Checking before truncating matters at the upper edge: "100.4" is rejected as SpO2 and does not slip through as 100.

I do not make any input mandatory. An empty systolic, diastolic or SpO2 input is passed as null today, and whether that is acceptable is probably decided in the presenter or on the server. An empty edt_prbm input is sent as "null", as it already is when untouched. The one change is that clearing it now gives "null" as well instead of "0". I consider that correct, since nobody measured zero, but the code behind confirmInfo should be checked for any special handling of "0".

The temperature stays out of the check because it is not typed on this form. The order of the arguments to confirmInfo, the notes, the upload values and the symptom list stay as they are. The screen is started by class from a dialog and from the detail presenter, and neither depends on how the inputs are read. The two comments that describe watchers and form fields do have to change, since they would otherwise be wrong.

A test with a fake presenter should pin down that confirmInfo is not called for an SpO2 of 980, for a systolic of "." or for a pressure pair of 80 and 80, and that it is called for 80 and 79. The edges deserve cases too: 40 and 100 pass for SpO2, while 39 and 101 do not. One more case should correct a rejected input and press add again, to show that the old error is gone and the entry is sent. A last one should type in edt_prbm, clear it, and expect the same argument as for an untouched input.

@@ -3,14 +3,16 @@
  * value kept in mPrbm, notes, symptom answers and two upload areas. loadData parses the patient
  * care record from the intent, then adds two UploadFragment instances: type 3 for blood pressure
  * and type 13 for SpO2. It sets their default covid date and asks the presenter for symptoms,
- * which come back through resultSymptom. Text watchers, presenter callbacks and EventBus DocEvent
- * messages update the activity's fields, and onClickAdd reads them all into presenter.confirmInfo.
+ * which come back through resultSymptom. Presenter callbacks and EventBus DocEvent messages update
+ * the activity's fields. onClickAdd reads the typed measurements from their inputs, checks them and
+ * passes them with those fields to presenter.confirmInfo; a rejected measurement stops the send.
  * EventBus registration starts in loadData and ends in onDestroy.
  */
 package com.elvozo.app.ui.health.medicalcare.tracking.covid
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,7 +33,6 @@
 import com.elvozo.app.utils.PostUtils
 import com.elvozo.app.utils.UnitUtils
 import com.elvozo.app.widgets.GdrAddBottom
-import com.elvozo.app.widgets.GdrTextWatcher
 import com.elvozo.app.widgets.GdrToolbar
 
 import kotlinx.android.synthetic.main.activity_tracking_day_covid.*
@@ -47,8 +48,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * The mutable fields below hold the form state; nothing is sent until onClickAdd reads them all at
- * click time.
+ * The mutable fields below hold the form state, except for the typed measurements, which stay in
+ * their inputs. Nothing is sent until onClickAdd reads both at click time, and nothing is sent
+ * while a typed measurement is rejected.
  */
 class TrackingDayCovidActivity : BaseActivity<ActivityTrackingDayCovidBinding, TrackingDayCovidContact.View, TrackingDayCovidContact.Presenter>(), TrackingDayCovidContact.View {
     private var mSPO2Fragment: UploadFragment? = null
@@ -62,10 +64,14 @@
      */
     private var mMeasureTemperature: ArrayList<Float> = ArrayList()
     private var mPressureDocSig: String? = null
-    private var mInputSpo2: Int? = null
-    private var mInputDiastolic: Double? = null
-    private var mInputSystolic: Double? = null
-    private var mPrbm: Int? = null
+    /**
+     * Accepted values of the typed measurements, both ends included. They are wide on purpose:
+     * they reject typing mistakes, not readings that are merely unhealthy.
+     */
+    private val mSystolicRange = 40.0..300.0
+    private val mDiastolicRange = 20.0..200.0
+    private val mSpo2Range = 40.0..100.0
+    private val mPrbmRange = 1.0..999.0
 
     private var mSpo2DocSig: String? = null
     private var mUrlSpo2: String? = null
@@ -224,52 +230,18 @@
             })
         }
 
-        /** Input systolic */
-        edt_systolic.addTextChangedListener(object : GdrTextWatcher(100L){
-            override fun textWasChanged(string: String) {
-                // Empty text clears the value to null, so confirmInfo gets null instead of a stale
-                // number.
-                mInputSystolic = if (string.isNotEmpty()) string.toDouble() else null
-            }
-        })
-
-        /** Input Diastolic */
-        edt_diastolic.addTextChangedListener(object : GdrTextWatcher(100L){
-            override fun textWasChanged(string: String) {
-                mInputDiastolic = if (string.isNotEmpty()) string.toDouble() else null
-            }
-        })
-
-        /** Input spo2 */
-        edt_spo2.addTextChangedListener(object : GdrTextWatcher(100L){
-            override fun textWasChanged(string: String) {
-                mInputSpo2 = if (string.isNotEmpty()) string.toInt() else null
-            }
-        })
-
-        /** Input Prbm */
-        edt_prbm.addTextChangedListener(object : GdrTextWatcher(100L){
-            override fun textWasChanged(string: String) {
-                // The text is parsed as a float and then truncated, so "72.9" becomes 72, and text
-                // that does not parse becomes 0. Because mPrbm starts as null, mPrbm.toString()
-                // sends the string "null" if the field was never edited.
-                mPrbm = try {
-                    string.toFloat().toInt()
-                }catch (ex: Exception) {
-                    0
-                }
-            }
-        })
-
         /** Send */
         gdr_bottom.let { b ->
             b.setOnToolbarListener(object : GdrAddBottom.OnClickGdrAddBottom{
                 override fun onClickAdd() {
+                    // Null means that at least one input now shows an error, so nothing is sent.
+                    val measurements = readMeasurements() ?: return
+
                     // The day number comes from DateUtils.dayCovid applied to today's date and the
-                    // record's illness date.
+                    // record's illness date. An empty prbm input is sent as the string "null".
                     presenter.confirmInfo(mPatientCareInfoResponse?.info?.recordSig, DateUtils.dayCovid(DateUtils.currentDate(), mPatientCareInfoResponse?.info?.illNessDate),
-                        mPrbm.toString(), mInputTemperature, mInputSystolic,
-                        mInputDiastolic, mInputSpo2, gdr_input_notes.getText(),
+                        measurements.prbm.toString(), mInputTemperature, measurements.systolic,
+                        measurements.diastolic, measurements.spo2, gdr_input_notes.getText(),
                         mSpo2DocSig, mPressureDocSig, mListQuestions,
                         mUrlSpo2, mUrlPressure)
                 }
@@ -285,6 +257,64 @@
         recycler.layoutManager = LinearLayoutManager(this)
     }
 
+
+    /** Typed measurements of one entry; null means that the input is empty */
+    private class Measurements(
+        val systolic: Double?,
+        val diastolic: Double?,
+        val spo2: Int?,
+        val prbm: Int?
+    )
+
+    /**
+     * Read and check the typed measurements.
+     * Returns null if any of them is rejected; each rejected input then shows what it accepts and
+     * the first one has the focus.
+     */
+    private fun readMeasurements(): Measurements? {
+        // Errors of an earlier click must not block a corrected form.
+        val inputs = listOf<TextView>(edt_systolic, edt_diastolic, edt_spo2, edt_prbm)
+        inputs.forEach { it.error = null }
+
+        val systolic = readNumber(edt_systolic, mSystolicRange)
+        val diastolic = readNumber(edt_diastolic, mDiastolicRange)
+        val spo2 = readNumber(edt_spo2, mSpo2Range)
+        val prbm = readNumber(edt_prbm, mPrbmRange)
+
+        // Each pressure can be plausible alone while the pair is not, for example when the two
+        // values are swapped.
+        if (systolic != null && diastolic != null && diastolic >= systolic) {
+            edt_diastolic.error = "< ${edt_systolic.text}"
+        }
+
+        // readNumber also returns null for an empty input, so only the errors tell whether
+        // something was rejected.
+        val rejected = inputs.firstOrNull { it.error != null }
+        if (rejected != null) {
+            rejected.requestFocus()
+            return null
+        }
+
+        // Decimals are truncated here, so "72.9" becomes 72.
+        return Measurements(systolic, diastolic, spo2?.toInt(), prbm?.toInt())
+    }
+
+    /**
+     * Read one number. An empty input gives null without an error; text that is not a number
+     * within the range gives null and shows the range as the error of the input.
+     */
+    private fun readNumber(input: TextView, range: ClosedFloatingPointRange<Double>): Double? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return null
+
+        val value = text.toDoubleOrNull()
+        if (value == null || value !in range) {
+            // Only numbers are shown, so the message needs no translation.
+            input.error = "${range.start.toInt()} - ${range.endInclusive.toInt()}"
+            return null
+        }
+        return value
+    }
 
     override fun onSingleClick(v: View) {
         when (v.id) {
